When `declareAndroidContext` receives a `Context` that is not itself an `Application`, such as an activity, a service or a wrapper, only `Context` lookups can be answered. Anything that depends on `Application` has no definition, even though the given context usually knows its application.

In that case the application that the context belongs to should be resolvable as `Application` too. `Context` lookups must keep returning exactly the instance that was passed in. If the context reports no `Application`, only `Context` should be registered, as today. Passing an `Application` directly must behave as before.

The function splits on `androidContext is Application`. In the true branch it registers a provider for `Application::class` and then binds `Context::class` to the same definition, so both types resolve. In the else branch it registers a single provider for `Context::class`, and the comment there says outright that only `Context` lookups find it. A class that takes an `Application` therefore works or fails depending on which kind of context somebody happened to pass at startup.

The missing information is already within reach. The platform's `Context` has `applicationContext`, which for an attached activity or service is normally the process's `Application`. The else branch never reads it. I want to read it there, check that it really is an `Application`, and register it under that type as a second singleton in the root scope.

I do not want to replace the given context with its application and reuse the first branch. That would be shorter, but a `Context` lookup would then return the application instead of the instance the caller chose, and a themed or localised wrapper would silently lose its configuration. Binding `Application::class` onto the existing `Context` definition is wrong as well, because that definition returns `androidContext`, which is not an `Application` in this branch. Two separate definitions keep each type tied to the right object.

A third provider written in the current style would be a third copy of the same `DefinitionEntry` block. The two existing copies differ only in the type and the definition's return type; the root qualifier, the null qualifier argument, the `Singleton` kind and the empty list are the same. I will move that construction into a private helper, `rootSingleton`, with a reified type parameter, and pass the definition as a lambda. Its return type can stay inferred, just as the type of `provider` is inferred now. Registration stays in the branches, where `register` and `createdAtStart` are already used.

Take an activity `a` whose `applicationContext` is an application `app`. Under the present lines one provider is registered, for `Context`, and it returns `a`; nothing in this branch is registered for `Application`. Under the new lines the `Context` provider still returns `a`, and a second provider returns `app` for `Application`. If `app` itself is passed, the first branch runs and registers one `Application` provider with the extra `Context` binding, exactly as it does now.

`applicationContext` can be null when a context is used very early in the process, and a custom wrapper may return something that is not an `Application`. A safe cast, `as? Application`, covers both cases: the result is null, the second registration is skipped, and the branch does what it does today. The value is read once, while the context is being declared, so an application that becomes available only later is not picked up. A wrapper with no base context attached would fail on that read, but such an object is not yet a usable context.

The new provider also has to follow the `createdAtStart` rule, otherwise an eager module would prepare one of its singletons and not the other. One interaction still has to be checked: a program that declares a plain context and also defines `Application` in its own module will now have two definitions for that type, and the container's override rules probably decide which one wins. The header comment and the comment in the else branch both describe the old limit, so they have to change too.

Tests should pin down three cases. A plain context with an application resolves `Context` to the passed instance and `Application` to the application. A plain context whose `applicationContext` is null resolves `Context` and still has no `Application` definition. An `Application` passed directly resolves to the same instance under both types.

@@ -1,7 +1,8 @@
 /*
  * Registers the given Android Context as a singleton in the container's root scope through a newly
  * loaded module, and returns the container for chaining. The instance is registered as Application
- * when it is one, otherwise as Context. setLogLevel replaces the core logger with ki(level).
+ * when it is one, otherwise as Context, along with the Application it belongs to if that is known.
+ * setLogLevel replaces the core logger with ki(level).
  */
 package unnamed
 
@@ -21,17 +22,7 @@
                     // export Context and Application
                     if (androidContext is Application) {
                         // The definition ignores its parameters and returns the captured instance.
-                        val definition: ResolutionScope.(DefinitionParameters) -> Application = { androidContext }
-                        val provider = SingletonProvider(
-                            DefinitionEntry(
-                                ScopeIndex.rootQualifier,
-                                Application::class,
-                                null,
-                                definition,
-                                DefinitionKind.Singleton,
-                                emptyList(),
-                            )
-                        )
+                        val provider = rootSingleton<Application> { androidContext }
                         register(provider)
                         // eagerly created modules prepare their singletons at start
                         if (createdAtStart) {
@@ -39,22 +30,20 @@
                         }
                         ModuleDefinition(this, provider) bind Context::class
                     } else {
-                        val definition: ResolutionScope.(DefinitionParameters) -> Context = { androidContext }
-                        val provider = SingletonProvider(
-                            DefinitionEntry(
-                                ScopeIndex.rootQualifier,
-                                Context::class,
-                                null,
-                                definition,
-                                DefinitionKind.Singleton,
-                                emptyList(),
-                            )
-                        )
+                        val provider = rootSingleton<Context> { androidContext }
                         register(provider)
                         if (createdAtStart) {
                             prepareEagerCreation(provider)
                         }
-                        // A plain Context gets no extra binding, so only Context lookups find it.
+                        // A plain Context cannot serve Application lookups, so its Application gets its own definition.
+                        val application = androidContext.applicationContext as? Application
+                        if (application != null) {
+                            val applicationProvider = rootSingleton<Application> { application }
+                            register(applicationProvider)
+                            if (createdAtStart) {
+                                prepareEagerCreation(applicationProvider)
+                            }
+                        }
                         ModuleDefinition(this, provider)
                     }
                 }
@@ -62,6 +51,21 @@
         )
     }
 
+// Describes an unqualified singleton of type T in the root scope, supplied by the given definition.
+private inline fun <reified T : Any> rootSingleton(
+    noinline definition: ResolutionScope.(DefinitionParameters) -> T,
+) =
+    SingletonProvider(
+        DefinitionEntry(
+            ScopeIndex.rootQualifier,
+            T::class,
+            null,
+            definition,
+            DefinitionKind.Singleton,
+            emptyList(),
+        )
+    )
+
 fun AppContainer.setLogLevel(level: LogLevel) =
     apply {
         core.setLogger(ki(level))
